In the account tests, the field-error cases for log-in, sign-up and forgotten password repeat the same click and error comparison for every message. The click often sits at the end of a line that also sets text, so it is hard to see which submit causes which error. The sign-up test also writes out the whole form twice. Please remove this repetition, so that each case shows only its input, the field and the expected message. Every existing check, message, input value and click order must stay as it is.

The three field-error tests all work the same way. Each one clicks the submit button with something missing or wrong, then compares the error on one field with a fixed message. There are nine such checks: two for log-in, four for sign-up and three for the forgotten password form. Each check writes out both performClick and the assertEquals on error.toString(), although only the message, the field and the button differ.

The layout makes this worse than plain repetition. In most steps the click shares a line with the setText before it, as in name.setText("Meena"); signUp.performClick(), and the assertion follows on the next line. The line therefore joins the input of the step to the action, while the action really belongs with the check. A reader has to look past a semicolon to see that a new submit happened, and anyone adding a case can easily forget the click and compare against the error of an earlier submit.

The signUp test has a second kind of duplication. It starts the sign-up screen, then fills name, mobile and password and clicks signUp on one long line, and later does the same for a second screen. The two attempts differ only in the name and the password, because the number 9200000003 is deliberately the same. That shared number is the point of the second attempt, and it is hard to spot among the repeated calls.

I want one private helper that clicks a button and then checks the error on a field, and another that opens the sign-up screen, submits the three values and returns the activity. The first, assertErrorOnClick, takes the message first, in the same position as the expected value of assertEquals, followed by the field and the button. With the click and the check in one call, a test cannot claim a field error without submitting first.

I considered a table of inputs and messages walked by a loop, since the cases look regular. They are less regular than they seem: the sign-up form sets mobile twice, first to six digits and then to ten, and each step builds on the text left by the one before it. The number of checks also differs between the forms. A loop would hide that sequence, and its failures would all point at the same line. Separate calls keep the order readable, and the stack trace of a failure still leads to the exact step.

I also considered letting the helper set the text, because a setText precedes nearly every check. The field that receives text is usually not the field that shows the error: filling name leads to an error on mobile, and filling mobile leads to one on password. The helper would then need two fields and two strings, which are easy to swap at the call. The first log-in and sign-up checks set no text at all, so they would need a special case. Keeping setText on its own line in the test avoids both problems.

Take the short number as an example. Today the sign-up test sets mobile to "920000", clicks signUp and compares the error on mobile with "Please enter 10 digit mobile number". Afterwards it sets the same text on one line, and the helper performs the same click and the same comparison. If the field has no error, error.toString() throws a NullPointerException in both forms, so the test still fails instead of passing quietly. The comparison keeps its strictness because the helper uses the same expression.

The duplicate registration is the other useful example. Today the first screen submits "Meena", "9200000003" and "pass1", and the second submits "Other", the same number and "pass2". With submitSignUp, those values stand side by side in two short calls, and each call returns the activity it started. The test still waits for a.isFinishing on the first activity, and it still waits for the toast "Mobile number already registered" before asserting that b is not finishing. The waits stay in the test because the two attempts expect opposite outcomes.

Names need some care here. The bodies of the field-error tests run inside with on a binding, where login and signUp refer to the buttons, while the test class has functions with the same names. Passing login or signUp as a plain value picks the view, because a function is not a value without a call or a reference. In submitSignUp I name the parameters userName, phone and pass, so that they cannot hide the views name, mobile and password inside the with block.

Timing has to stay as it is too. The field-error checks do not wait for anything after the click, which fits errors set during the click itself. The helper must not add a Host.until, because a wait would allow an error that arrives late and would weaken the tests. I state this in its comment, so that nobody later uses it for an outcome that depends on a server reply. The checks in the log-in and sign-up tests that toast() is null also remain at the end, after the last submit.

For the forgotten password form, only the first three steps fit the helper: the empty number, the missing new password and the missing confirmation. The step that sets confirmPassword to "fresh3" comes right after them, and it expects something other than a field error. I leave it written out, because forcing it into the same helper would make the helper vaguer for one caller. The texts "9200000006" and "fresh2" are still set at the same points in the sequence.

No new test is needed, since the tests themselves are what changes. What matters is that all nine messages are still compared, each against the same field and after the same number of submits. A good way to confirm it is to alter one expected message in each form and see that the matching test fails at that step. The parameter types View and TextView should suit every button and field passed in, since the tests already call performClick on the former and setText and error on the latter.

@@ -51,6 +51,29 @@
      * "1" as accepted and "0" as refused.
      */
     private fun login(phone: String, pass: String) = Host.post("login.php", "phone_number" to phone, "password" to pass)["success"].asString
+    /**
+     * It clicks the button and compares the error that the field then shows. Field errors are set
+     * during the click itself, so there is no wait here; an outcome that needs a server reply
+     * must use Host.until instead.
+     */
+    private fun assertErrorOnClick(message: String, field: TextView, button: View) {
+        button.performClick()
+        assertEquals(message, field.error.toString())
+    }
+    /**
+     * It opens a new sign-up screen, fills the whole form and submits it once. The activity is
+     * returned without waiting for the reply, because the tests expect different outcomes.
+     */
+    private fun submitSignUp(userName: String, phone: String, pass: String): SignUp {
+        val a = Host.start(SignUp::class.java)
+        with(a.binding) {
+            name.setText(userName)
+            mobile.setText(phone)
+            password.setText(pass)
+            signUp.performClick()
+        }
+        return a
+    }
 
     @Test
     fun logIn() {
@@ -85,18 +108,16 @@
 
     @Test
     fun logInFieldErrors() = with(Host.start(Login::class.java).binding) {
-        login.performClick()
-        assertEquals("Please enter your mobile number", userMobile.error.toString())
-        userMobile.setText("9200000002"); login.performClick()
-        assertEquals("Please enter your password", password.error.toString())
+        assertErrorOnClick("Please enter your mobile number", userMobile, login)
+        userMobile.setText("9200000002")
+        assertErrorOnClick("Please enter your password", password, login)
         // No toast appears, because the field errors stop the flow before any request is sent.
         assertEquals(null, toast())
     }
 
     @Test
     fun signUp() {
-        val a = Host.start(SignUp::class.java)
-        with(a.binding) { name.setText("Meena"); mobile.setText("9200000003"); password.setText("pass1"); signUp.performClick() }
+        val a = submitSignUp("Meena", "9200000003", "pass1")
         Host.until { a.isFinishing }
         assertEquals(Dashboard::class.java.name, opened(a))
         // Sign-up goes straight to Dashboard and stores an empty PIN, unlike log-in, which goes to
@@ -104,8 +125,7 @@
         assertEquals(listOf("9200000003", "Meena", "", true, true), prefs())
         assertEquals("1", login("9200000003", "pass1"))
 
-        val b = Host.start(SignUp::class.java)
-        with(b.binding) { name.setText("Other"); mobile.setText("9200000003"); password.setText("pass2"); signUp.performClick() }
+        val b = submitSignUp("Other", "9200000003", "pass2")
         // A second sign-up with the same number gets this toast, and the screen stays open.
         Host.until { toast() == "Mobile number already registered" }
         assertFalse(b.isFinishing)
@@ -113,15 +133,14 @@
 
     @Test
     fun signUpFieldErrors() = with(Host.start(SignUp::class.java).binding) {
-        signUp.performClick()
-        assertEquals("Please enter name", name.error.toString())
-        name.setText("Meena"); signUp.performClick()
-        assertEquals("Please enter mobile number", mobile.error.toString())
+        assertErrorOnClick("Please enter name", name, signUp)
+        name.setText("Meena")
+        assertErrorOnClick("Please enter mobile number", mobile, signUp)
         // Six digits fail the 10-digit rule, even though the field is not empty.
-        mobile.setText("920000"); signUp.performClick()
-        assertEquals("Please enter 10 digit mobile number", mobile.error.toString())
-        mobile.setText("9200000004"); signUp.performClick()
-        assertEquals("Please enter password", password.error.toString())
+        mobile.setText("920000")
+        assertErrorOnClick("Please enter 10 digit mobile number", mobile, signUp)
+        mobile.setText("9200000004")
+        assertErrorOnClick("Please enter password", password, signUp)
         assertEquals(null, toast())
     }
 
@@ -150,12 +169,12 @@
         Host.account("9200000006")
         val a = Host.start(ForgotPassword::class.java)
         with(a.binding) {
-            mobile.setText(""); submit.performClick()
-            assertEquals("Please enter mobile number", mobile.error.toString())
-            mobile.setText("9200000006"); submit.performClick()
-            assertEquals("Please enter new password", password.error.toString())
-            password.setText("fresh2"); submit.performClick()
-            assertEquals("Please enter confirm password", confirmPassword.error.toString())
+            mobile.setText("")
+            assertErrorOnClick("Please enter mobile number", mobile, submit)
+            mobile.setText("9200000006")
+            assertErrorOnClick("Please enter new password", password, submit)
+            password.setText("fresh2")
+            assertErrorOnClick("Please enter confirm password", confirmPassword, submit)
             confirmPassword.setText("fresh3"); submit.performClick()
             // The mismatch toast appears while the OTP field is still GONE, so no OTP was
             // requested.
